Extracting a ZIP always drops every entry whose name starts with "__MACOSX", and callers cannot turn that off. Some users need those entries, for example to keep the resource data macOS stores there or to reproduce an archive exactly. Callers should be able to choose to extract them. Callers that say nothing should keep today's behaviour of skipping them.

Right now the extraction loop in `extractTo` checks `entry.getFileName().startsWith("__MACOSX")` for every entry. On a match it advances the progress callback by `entry.getSize()` and moves on without extracting anything. That is a sensible default for archives made on macOS. But it is hard-wired, and `ZipTaskParams` carries only the target `entryName` and the session. A caller who wants the full contents of an archive has no way to ask for them. The skip is a policy choice, so it belongs with the other per-run inputs in the parameters object.

I'll put a boolean `skipMacMetadata` on `ZipTaskParams` and test it in front of the existing name check. The condition becomes `params.skipMacMetadata && entry.getFileName().startsWith("__MACOSX")`. Putting the option in the params, and not in `ExtractSettings` or the task constructor, keeps it next to the per-execution inputs. Those are already read inside `extractTo`, and nothing else in the task has to change. `ZipTaskParams` is a static nested class, so the outer task can read the private field directly, just as it already reads `entryName` and `session`.

Compatibility matters because existing code builds `ZipTaskParams(dir.path, SessionHelper(8192))` and `ZipTaskParams(out.getPath(), new SessionHelper(4096))` with two arguments. I'll keep that constructor and have it delegate to a new three-argument one with `true`, so every current call still skips `__MACOSX` exactly as before. The new constructor calls `super(session)` and sets both fields. The field needs a short doc comment.

Progress stays consistent either way. `computeSize` sums every entry with no name filter. When skipping, the loop still advances by the skipped size, as its comment says. When not skipping, the entry goes through `moveToEntry` and `extractEntry` like any other. `extractEntry` probably reports its own progress, so the total can still be reached. The comment above the check should now say that the skip happens only when the parameters ask for it. Directory entries such as `__MACOSX/` itself will then reach `extractEntry`. That method probably handles directories the same way it does for any other folder in the archive, but this still has to be checked.

As an example, take an entry `__MACOSX/._photo.jpg` of size 120. Today, and with the two-argument constructor afterwards, it is skipped and the callback advances by 120. With `new ZipTaskParams(path, session, false)` the reader is moved to that entry and it is written under the target like any other file. An entry `docs/readme.txt` is extracted in both cases, because the flag only matters when the name matches. A test should extract an archive containing a `__MACOSX/` file twice, once with each flag value. It should assert the file is absent in the first output and present in the second, and that the progress reaches the total in both runs.

@@ -83,8 +83,8 @@
         try (ZipEntryReader reader = openReader(params.session)) {
             // 遍历ZIP文件中的所有入口
             for (model.ArchiveEntry entry : getModel().getDirectory().getEntries()) {
-                // 检查是否为系统文件（__MACOSX目录）
-                if (entry.getFileName().startsWith("__MACOSX")) {
+                // 检查是否为系统文件（__MACOSX目录），仅在参数要求跳过时才跳过
+                if (params.skipMacMetadata && entry.getFileName().startsWith("__MACOSX")) {
                     // computeSize counts every entry, including __MACOSX ones. Advancing by the
                     // skipped size keeps progress able to reach the total.
                     callback.advance(entry.getSize());
@@ -134,13 +134,29 @@
         private final String entryName; // 要解压的条目名称
 
         /**
-         * 构造函数
+         * Whether entries whose name starts with "__MACOSX" are skipped instead of extracted.
+         */
+        private final boolean skipMacMetadata;
+
+        /**
+         * 构造函数，默认跳过__MACOSX条目
          * @param entryName 要解压的条目名称
          * @param session 会话助手
          */
         public ZipTaskParams(String entryName, SessionHelper session) {
+            this(entryName, session, true);
+        }
+
+        /**
+         * 构造函数
+         * @param entryName 要解压的条目名称
+         * @param session 会话助手
+         * @param skipMacMetadata 是否跳过__MACOSX条目
+         */
+        public ZipTaskParams(String entryName, SessionHelper session, boolean skipMacMetadata) {
             super(session);
             this.entryName = entryName;
+            this.skipMacMetadata = skipMacMetadata;
         }
     }
 }
